Loading categories, inventory items and shelves each spells out the same gateway list call and walks the answer's array by hand. Keep that in one place, so a change to how lists are read cannot miss one of them. Loaded data and failure behaviour must stay as they are.

Categories, inventory and shelves are fetched the same way three times. Each copy passes its command twice to GatewayEmployeeApi.call with null between, wraps the answer in a JSONObject, takes one named array and turns its indices into objects. Only the command, the array name and the type built from each object differ. The shelf copy also has its own withContext(Dispatchers.IO), because loadWarehouse launches without a dispatcher, while the other two already launch on IO.

I want one private helper that takes the command and the array name and returns the list of JSON objects. Each caller keeps its own mapping, since the constructors take different sets of fields. A generic version with a mapping parameter would only move that lambda inside the call. The helper suspends and switches to IO itself, so the shelf path stays off the main thread without the caller remembering it. For the two callers already on IO, the switch is to the same dispatcher.

Failures must still surface where they do today. A missing array or a non-object entry throws inside the helper and reaches the caller's own handling: runCatching for categories, the catch blocks for inventory and shelves. The helper therefore must not swallow anything or substitute an empty list. The warehouse page calls loadWarehouse(true), so the shelf branch is in regular use, and the null for loadShelves = false has to remain.

For the answer {"categories":[{"id":"7","name":"Lampen"}]}, the present lines build one ProductCategory with "7" and "Lampen", and the new lines build the same. For {"items":[]}, inventory parses to an empty list both ways. For {} as the shelf answer, getJSONArray("shelves") throws a JSONException before and after. A test should pin down those three cases, plus an order check with two entries, because the index walk now lives in one place that all three lists rely on.

@@ -164,11 +164,16 @@
         lifecycleScope.launch(Dispatchers.IO) { CreateProductCoroutine(draft, this@MainActivity).run() }
     }
 
+    /** The objects of the array [key] in the gateway's answer to [command]; throws when the answer can't be read. */
+    private suspend fun gatewayList(command: String, key: String): List<JSONObject> = withContext(Dispatchers.IO) {
+        val array = JSONObject(GatewayEmployeeApi.call(this@MainActivity, command, null, command)).getJSONArray(key)
+        (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
     fun refreshCategories() {
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
-                val array = JSONObject(GatewayEmployeeApi.call(this@MainActivity, "CATEGORY_LIST", null, "CATEGORY_LIST")).getJSONArray("categories")
-                (0 until array.length()).map { array.getJSONObject(it) }.map { ProductCategory(it.getString("id"), it.optString("name")) }
+                gatewayList("CATEGORY_LIST", "categories").map { ProductCategory(it.getString("id"), it.optString("name")) }
             }.onSuccess { withContext(Dispatchers.Main, setCategoriesAction(this@MainActivity, it)) }
         }
     }
@@ -178,8 +183,7 @@
         inventoryError = ""
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val array = JSONObject(GatewayEmployeeApi.call(this@MainActivity, "INVENTORY_LIST", null, "INVENTORY_LIST")).getJSONArray("items")
-                val parsed = (0 until array.length()).map { array.getJSONObject(it) }.map {
+                val parsed = gatewayList("INVENTORY_LIST", "items").map {
                     InventoryItem(it.optString("id"), it.optString("cm_id"), it.optString("name"), it.optString("article_number"),
                         it.optString("ean"), it.optString("brand"), it.optString("model"), it.optString("location"), it.optInt("stock"))
                 }
@@ -206,9 +210,7 @@
             try {
                 val boxes = boxList()
                 val shelves = if (loadShelves) {
-                    val array = JSONObject(withContext(Dispatchers.IO) { GatewayEmployeeApi.call(this@MainActivity, "SHELF_LIST", null, "SHELF_LIST") })
-                        .getJSONArray("shelves")
-                    (0 until array.length()).map { array.getJSONObject(it) }.map { WarehouseShelf(it.getString("id"), it.optString("code"), it.optString("name")) }
+                    gatewayList("SHELF_LIST", "shelves").map { WarehouseShelf(it.getString("id"), it.optString("code"), it.optString("name")) }
                 } else {
                     null
                 }
